The validator tests pin each check with a single failing value and a single passing one, which leaves the invalid-input edges open. Nothing pins that an orderId one character too long fails, that a space-padded or negative cType fails in CommonInfo, or that a fractional or non-numeric fee is refused. The same gaps exist for a tryTimes of 1.5, an orderType above 3 and every listed cType being accepted. A validator that let any of these through would still pass. The tests should cover these rejected and boundary inputs so that a loosened check fails.

The tests build each bean empty and set one field at a time, asserting the exact message of the next failing check. This works well for order, but most checks are probed from one side only. For CommonInfo the orderId length check is hit only by "030", which is three characters. The only 22-character ids used are "0400000000000000000001" and "0300000000000000000001". A check that rejected only ids shorter than 22 would satisfy every assertion here. The comment says orderId must have exactly 22 characters, so the long side needs a case too.

For this I take the valid id and change it by one character in each direction. The short one is "0300000000000000000001".substring(0, 21), which keeps the 030 prefix and has 21 characters. The long one is the same id with "2" appended, which has 23. Both should report "CommonInfo中[orderId]只能为22位", because the comment puts length before prefix. Building them from the known-good literal rather than typing new zero runs keeps the count certain. A miscounted literal would quietly test the wrong thing.

cType is the other field whose invalid inputs are barely covered. In CommonInfo only "6" is rejected. The InitInfo test notes that cType is matched as text, so "03" fails there even though "3" is accepted. InitInfo reports the same "CommonInfo中[cType]只能是0 1 2 3 4 5" message, so the check is probably shared. I add "-1", "03" and " 3" to the CommonInfo test, each expecting that message. " 3" matters because the OrderIdBean test already shows that values are not trimmed there. A cType check that trimmed would let space-padded input through, and nothing pins it today.

The accepted side of cType is also thin. Only "3" is shown to pass in CommonInfo and only "0" in InitInfo, while the message lists six values. A new test walks "0" to "5" on a fresh CommonInfo and expects "CommonInfo中[orderId]不能为空" each time, which proves cType passed without depending on how orderId relates to cType. In InitInfo the single "0" case becomes the same loop expecting "SUCCESS". It runs after new rejections for "6" and " 0". The loop still covers "0", so no existing check is dropped, and the assertion message names the failing value.

Price has an ordering subtlety. The existing comment says the sign is checked before the format, shown by "-1" and "1.5" separately. A value that is both negative and fractional is the input that actually shows the order. "-1.5" should report "CommonInfo中[price]不能为负数", not the format message. I also add "abc", which is not a number at all and should report "CommonInfo中[price]只能为数字类型". Last comes "0" expecting "SUCCESS", the lower edge of a non-negative whole number. UnSubInfo already passes with a fee of "0" and reports CommonInfo's price messages, so the two probably share the price check.

For UnSubInfo the fee is checked for absence and for sign, but not for format. Its missing-fee case already yields the format message, so a fee of "1.5" and a fee of "x" should both yield "CommonInfo中[price]只能为数字类型". These go between the "-1" case and the "0" that moves on to spCode, so the later steps keep their starting state.

The monthly fields in CommonInfo get two more rejections. operType is shown failing only with "2". "x" is not a number, so it should give "包月时 operType取值不符合要求:x" with the half-width colon the "2" case uses. tryTimes is described as a non-negative whole number, but only "-1" and "x" are rejected. "1.5" is non-negative yet not whole, which is the case a sign-only check would miss. It should give "包月时 tryTimes取值不符合要求:1.5". The existing "-1" case uses a full-width colon and "x" a half-width one, so a negative value probably takes a separate branch from unparseable text. The fractional value belongs with "x", and I assert the half-width form. The comment listing the operType values becomes "2 and x fail, 1 passes".

CommonPayInfo requires either contentId or productId, and each alone passes. The wording 二者必填其一 asks for at least one, so both together should also be "SUCCESS". Clearing both again should bring back "[contentId]与[productId]二者必填其一". That second step shows the message reflects the current field values and is not fixed once one of them has been set.

OrderIdBean covers a blank orderType and " 1". It never covers a null orderType or a number on the wrong side of the range the message states, [0,3]. The messages append the raw value: "orderType必填： " for a blank and "orderType取值不符合要求[0,3]范围: 1" for " 1". The empty bean should therefore report "orderType必填：null", matching "channelId必填：null" for the next field. "4" and "-1" should report "orderType取值不符合要求[0,3]范围:4" and "…范围:-1". These pin both ends of the range, where today only a space-padded "1" stands for out of range.

I keep all of this inside the existing methods where the bean is already mid-sequence. Each new rejected value is followed by an assignment that moves on, or ends its method, so the later assertions keep their meaning. The alternative, a separate method per edge case, would have to rebuild the valid prefix of every bean. MiguSdkTest.commonInfo is the only shared builder the tests use, and it covers only CommonInfo. The only new method is the cType walk, which needs a clean bean.

I avoid inputs whose outcome I cannot derive from the messages and comments already in the test. That rules out an empty string price, whose result after leading-zero stripping is unclear, and a non-numeric orderType, which might hit the range check or a parse path. Every new expectation is either a message already asserted elsewhere, at most with a new value appended, or "SUCCESS" for a value that a sibling test or the message itself names as allowed.

As an example, take the 23-character id "03000000000000000000012" on a CommonInfo with cType "3". Today it is untested, so a length check that only rejected short ids would report "CommonInfo中[price]不能为空" and no test would notice. With the new case the expectation is "CommonInfo中[orderId]只能为22位". Likewise a fee of "1.5" on UnSubInfo is unchecked today. A check that only tested the sign would pass it on to "[spCode]参数不合法", while the new assertion requires the format message.

Nothing in the validators changes, and no existing assertion is weakened. The "0" cType case is still checked inside the InitInfo loop, and every original value and message is still asserted in the same order.

@@ -23,11 +23,24 @@
 		assertEquals("CommonInfo中[cType]不能为空", info.validation());
 		info.setcType("6");
 		assertEquals("CommonInfo中[cType]只能是0 1 2 3 4 5", info.validation());
+		// As in InitInfo, cType is matched as text: negative, zero-padded and space-padded values
+		// are rejected even when they name an allowed number.
+		info.setcType("-1");
+		assertEquals("CommonInfo中[cType]只能是0 1 2 3 4 5", info.validation());
+		info.setcType("03");
+		assertEquals("CommonInfo中[cType]只能是0 1 2 3 4 5", info.validation());
+		info.setcType(" 3");
+		assertEquals("CommonInfo中[cType]只能是0 1 2 3 4 5", info.validation());
 		info.setcType("3");
 		assertEquals("CommonInfo中[orderId]不能为空", info.validation());
 		info.setOrderId("030");
 		// orderId must have exactly 22 characters before its first three are checked: 030 fails on
 		// length, 0400 on prefix.
+		assertEquals("CommonInfo中[orderId]只能为22位", info.validation());
+		// One character short or one too many fails on length too, even with a valid prefix.
+		info.setOrderId("0300000000000000000001".substring(0, 21));
+		assertEquals("CommonInfo中[orderId]只能为22位", info.validation());
+		info.setOrderId("0300000000000000000001" + "2");
 		assertEquals("CommonInfo中[orderId]只能为22位", info.validation());
 		info.setOrderId("0400000000000000000001");
 		assertEquals("CommonInfo中[orderId]前三位不符合规范规定", info.validation());
@@ -38,6 +51,15 @@
 		assertEquals("CommonInfo中[price]不能为负数", info.validation());
 		info.setPrice("1.5");
 		assertEquals("CommonInfo中[price]只能为数字类型", info.validation());
+		// A negative fraction reports the sign, since that check runs first, and text that is no
+		// number at all reports the format.
+		info.setPrice("-1.5");
+		assertEquals("CommonInfo中[price]不能为负数", info.validation());
+		info.setPrice("abc");
+		assertEquals("CommonInfo中[price]只能为数字类型", info.validation());
+		// Zero is the smallest valid price.
+		info.setPrice("0");
+		assertEquals("SUCCESS", info.validation());
 		// Leading zeros pass and are stripped in place, so getPrice reads 7 after validation.
 		info.setPrice("007");
 		assertEquals("SUCCESS", info.validation());
@@ -47,17 +69,22 @@
 	@Test
 	public void commonInfoChecksTheMonthlyFields() {
 		CommonInfo info = MiguSdkTest.commonInfo("0300000000000000000001");
-		// Monthly orders also need an operType (2 fails, 1 passes) and a tryTimes that is a
+		// Monthly orders also need an operType (2 and x fail, 1 passes) and a tryTimes that is a
 		// non-negative whole number.
 		info.setMonthly(true);
 		assertEquals("包月时 CommonInfo中operType必填:null", info.validation());
 		info.setOperType("2");
 		assertEquals("包月时 operType取值不符合要求:2", info.validation());
+		info.setOperType("x");
+		assertEquals("包月时 operType取值不符合要求:x", info.validation());
 		info.setOperType("1");
 		info.setTryTimes("-1");
 		assertEquals("包月时 tryTimes取值不符合要求：-1", info.validation());
 		info.setTryTimes("x");
 		assertEquals("包月时 tryTimes取值不符合要求:x", info.validation());
+		// A fraction is not negative but not whole either, so it is rejected like x.
+		info.setTryTimes("1.5");
+		assertEquals("包月时 tryTimes取值不符合要求:1.5", info.validation());
 		info.setTryTimes("03");
 		assertEquals("SUCCESS", info.validation());
 		assertEquals("3", info.getTryTimes());
@@ -83,6 +110,11 @@
 		assertEquals("CommonInfo中[price]只能为数字类型", info.validation(context));
 		info.setFee("-1");
 		assertEquals("CommonInfo中[price]不能为负数", info.validation(context));
+		// A fractional or non-numeric fee fails on format, as a fractional price does.
+		info.setFee("1.5");
+		assertEquals("CommonInfo中[price]只能为数字类型", info.validation(context));
+		info.setFee("x");
+		assertEquals("CommonInfo中[price]只能为数字类型", info.validation(context));
 		info.setFee("0");
 		assertEquals("[spCode]参数不合法", info.validation(context));
 		info.setSpCode("sp");
@@ -106,8 +138,25 @@
 		// cType is matched as text, so 03 fails although 3 is accepted.
 		info.setcType("03");
 		assertEquals("CommonInfo中[cType]只能是0 1 2 3 4 5", info.validation());
-		info.setcType("0");
-		assertEquals("SUCCESS", info.validation());
+		info.setcType("6");
+		assertEquals("CommonInfo中[cType]只能是0 1 2 3 4 5", info.validation());
+		info.setcType(" 0");
+		assertEquals("CommonInfo中[cType]只能是0 1 2 3 4 5", info.validation());
+		// Every value the message lists is accepted as written.
+		for (String cType : new String[] {"0", "1", "2", "3", "4", "5"}) {
+			info.setcType(cType);
+			assertEquals("cType " + cType, "SUCCESS", info.validation());
+		}
+	}
+
+	@Test
+	public void commonInfoAcceptsEveryListedCType() {
+		// Each listed cType passes its own check, so validation moves on to the missing orderId.
+		for (String cType : new String[] {"0", "1", "2", "3", "4", "5"}) {
+			CommonInfo info = new CommonInfo();
+			info.setcType(cType);
+			assertEquals("cType " + cType, "CommonInfo中[orderId]不能为空", info.validation());
+		}
 	}
 
 	@Test
@@ -119,17 +168,29 @@
 		info.setContentId(null);
 		info.setProductId("p1");
 		assertEquals("SUCCESS", info.isValid());
+		// Both together are fine, and clearing both brings the message back.
+		info.setContentId("c1");
+		assertEquals("SUCCESS", info.isValid());
+		info.setContentId(null);
+		info.setProductId(null);
+		assertEquals("[contentId]与[productId]二者必填其一", info.isValid());
 	}
 
 	@Test
 	public void orderIdBeanChecksByOrderType() {
 		OrderIdBean bean = new OrderIdBean();
+		assertEquals("orderType必填：null", bean.validate());
 		// A blank orderType counts as missing, and " 1" is out of range, so the value is not
 		// trimmed.
 		bean.setOrderType(" ");
 		assertEquals("orderType必填： ", bean.validate());
 		bean.setOrderType(" 1");
 		assertEquals("orderType取值不符合要求[0,3]范围: 1", bean.validate());
+		// Numbers on either side of [0,3] are out of range too.
+		bean.setOrderType("4");
+		assertEquals("orderType取值不符合要求[0,3]范围:4", bean.validate());
+		bean.setOrderType("-1");
+		assertEquals("orderType取值不符合要求[0,3]范围:-1", bean.validate());
 		bean.setOrderType("0");
 		assertEquals("channelId必填：null", bean.validate());
 		bean.setChannelId("ch");
